The one-player tests each check a control in a single direction and stop at the first outcome. The cue ball in hand is only driven to its upper limit. No test shows that keys are ignored while the balls roll. The refused break is never followed by the break that is accepted. Only a scratch is scored, never a clean shot. The high-score table is only tested when it is empty or full and the new score misses it. The suite should also cover the other end of each path, so that changes to scoring or controls cannot slip through.

The cue-in-hand test holds '2' until the ball stops at -(11904 - Ball.RADIUS), the bound less the radius. Nothing drives it the other way. A bug that clamps only the negative side, or clamps the positive side with the wrong sign, would pass. The test also says the ball "moves along its line" but never checks that x stays put. So I will record the starting x and assert it after the first hold and again at the limit. After the DOWN game key adds exactly 256, I will press UP once and expect y back where it was. That fixes the step size in both directions.

For the far end I want a separate test. The first test has already placed ball 1 next to the cue ball and put the ball down with '7'. In the new test, holding '8' for 3000 ms should leave y at 11904 - Ball.RADIUS, with x unchanged and the ball still in hand. A further DOWN game key must not push it past that bound.

That spot should be free on a new game, so '5' should put the ball down there. The first test only shows '5' being refused when a ball sits 1000 units below. Two other tests press '5' straight after newGame and go on to aim, which suggests '5' puts the ball down when the spot is free. The new test asserts this at the bound and checks that the position does not change on the way down.

The aim test fires a shot and checks that the cue ball moves toward smaller x with aim 0. It then only waits for the balls to stop. I will insert a check at that point, while table.moving is true. Pressing '5', sleeping 100 ms and releasing it should leave chargeTicks at 0 and shots at 1, and the balls should still be moving. I keep the sleep short on purpose. The test has already spent 200 ms after the shot, and a long pause could outlast the roll, at which point a charge would legitimately start. Asserting table.moving after the release makes that failure mode visible instead of confusing.

The refused-break test shows the banner, the pending break and zero shots, then dismisses the banner with '1'. It does not show that the refusal left the table alone, or that the game is still playable afterwards. I will capture the cue ball's x and y before the shot at 180 and assert both unchanged, with table.moving false.

After the banner goes, I set aimAngle back to 0 and shoot again with the same 300 ms hold. That break must be accepted: no banner, breakingNow false, shots 1. Phone.shoot probably waits for the balls to stop, since the scratch test inspects the settled table right after it. So these checks can follow the call directly.

The scratch test shows that a scratched shot leaves scores[0] at 3. Its counterpart is missing. The game-over test says "17 before the shot makes 18", which means the score counts shots. A clean shot should therefore raise 3 to 4. I will lay out a cue ball at (10000, 0) and ball 5 at (-15000, 5000), the same spot as the still ball in the scratch test. The first argument of Phone.layOut is probably the aim, since the scratch test passes 90 there. With aim 0 the cue ball runs toward smaller x along y = 0. That passes well clear of ball 5, five thousand units off the line, and clear of the pockets.

After a 300 ms shot I expect scratched false, cueInHand false and a score of 4. I also expect two balls, the cue ball's x below 10000 and its y still 0. Ball 5 should be the same object at (-15000, 5000). So for a score of 3 before the shot, the scratch test gives 3 and this test gives 4. That pair pins down exactly when a shot is counted.

In the game-over test, 20 before the shot makes 21 in an empty table, and the comment says it takes the top place. The rank is only checked in the second rack, so I will assert getRank() is 0 in the first rack too, next to the "PLAYER" check.

The table is never tested with a new score that beats an existing entry and keeps it. I will start from a fresh array of HighScores.PLACES entries with 21 at index 0. Potting the last ball from 17 makes 18, which should rank 0.

After OK, row 1 should read "1. PLAYER  18", with the two spaces the existing row uses. shots[0] should hold 18 then 21. A new HighScores(main) should read the same back, along with the player name.

I use "PLAYER" deliberately. The tests share one emulator and JUnit does not promise their order. The cleared-rack test expects "PLAYER" in the name field on its first game, so saving any other name first could break it. Setting the field to "PLAYER" and saving it leaves that test's expectation intact whichever runs first.

The try-again test covers a full table that the new score misses. The other full-table case is a score that lands in the middle. I start from 15, 16, 18, 19, 20 and pot from 16, which makes 17. That should rank 2, so getRank() is 2, the row at index 3 reads "3. PLAYER  17", and the whole table becomes 15, 16, 17, 18, 19 with 20 dropped off the end. I will compare the entire array with assertArrayEquals, not a single slot, so both the insertion and the drop are checked. In the same spirit I add a whole-array check to the try-again test: the table must still be 15 to 19, not merely keep 19 last.

All of this uses only calls the file already makes: the Phone helpers, the table fields, main's commands and form fields, the HighScores constructor and getPlayerName, and Canvas game keys. assertArrayEquals is already imported. The header comment lists what the suite covers, so it has to grow to mention both ends of the cue-in-hand line, keys ignored while rolling, the follow-up break, the clean shot and the scores that push others down or out. I keep its existing last line about storing the game in the static table. No existing assertion is loosened. The new ones only add conditions around states the tests already reach.

@@ -1,7 +1,9 @@
 /*
  * Tests one-player play on a shared emulator. They cover moving and putting down the cue ball in
- * hand, turning the aim, charging and cancelling shots, a refused backward break, a scratch, and
- * the end of a rack through the game-over form and the score table. Each test starts a new game
+ * hand at both ends of its line, turning the aim, charging and cancelling shots, keys ignored
+ * while the balls roll, a refused backward break and the break that follows it, a scratch, a clean
+ * shot, and the end of a rack through the game-over form and the score table, including scores
+ * that push older ones down or out. Each test starts a new game
  * and stores it in the static table, so lambdas run on the UI thread can reach it without a final
  * local.
  */
@@ -29,13 +31,19 @@
 		table = Phone.newGame(0, 0);
 		assertTrue(table.cueInHand);
 		Ball cue = table.balls[0];
+		int x = cue.x;
 		int y = cue.y;
 		Phone.hold('2', 300);
 		assertTrue(cue.y < y);
+		// The line runs along y, so x never changes while the ball is in hand.
+		assertEquals(x, cue.x);
 		y = cue.y;
 		Phone.gameKey(Canvas.DOWN);
-		// A single DOWN game key moves the ball by exactly 256.
+		// A single DOWN game key moves the ball by exactly 256, and a single UP game key moves it
+		// back by the same amount.
 		assertEquals(y + 256, cue.y);
+		Phone.gameKey(Canvas.UP);
+		assertEquals(y, cue.y);
 		// Ball 1 is placed just below the cue ball, so pressing 5 leaves the cue ball in hand.
 		Phone.onUi(() -> { table.balls[1].x = cue.x; table.balls[1].y = cue.y + 1000; });
 		Phone.press('5');
@@ -44,8 +52,30 @@
 		// After a long hold the ball stops at this limit, which is the bound less the ball's
 		// radius.
 		assertEquals(-(11904 - Ball.RADIUS), cue.y);
+		assertEquals(x, cue.x);
 		Phone.press('7');
 		assertFalse(table.cueInHand);
+	}
+
+	@Test
+	public void theCueBallInHandStopsAtTheOtherEndAndIsPutDownThereWithFive(){
+		table = Phone.newGame(0, 0);
+		assertTrue(table.cueInHand);
+		Ball cue = table.balls[0];
+		int x = cue.x;
+		// Holding 8 drives the ball the other way, to the bound less the ball's radius.
+		Phone.hold('8', 3000);
+		assertEquals(11904 - Ball.RADIUS, cue.y);
+		assertEquals(x, cue.x);
+		assertTrue(table.cueInHand);
+		// A further DOWN game key does not push it past the bound.
+		Phone.gameKey(Canvas.DOWN);
+		assertEquals(11904 - Ball.RADIUS, cue.y);
+		// Nothing lies there, so 5 puts the ball down where it stands.
+		Phone.press('5');
+		assertFalse(table.cueInHand);
+		assertEquals(x, cue.x);
+		assertEquals(11904 - Ball.RADIUS, cue.y);
 	}
 
 	@Test
@@ -87,6 +117,15 @@
 		assertTrue(table.moving);
 		// With aim 0 the cue ball moves toward smaller x.
 		assertTrue(table.balls[0].x < x);
+		// Keys are ignored while the balls roll: holding 5 builds no charge and fires no second
+		// shot.
+		Phone.access().keyPressed('5');
+		Phone.sleep(100);
+		assertEquals(0, table.chargeTicks);
+		Phone.access().keyReleased('5');
+		Phone.idle();
+		assertTrue(table.moving);
+		assertEquals(1, table.shots);
 		Phone.waitFor(() -> !table.moving, "the balls to stop");
 	}
 
@@ -94,15 +133,26 @@
 	public void aShotAimedBackOnTheBreakIsRefused(){
 		table = Phone.newGame(0, 0);
 		Phone.press('5');
-		// Angle 180 on the break is refused: the foul banner shows, the break is still pending and
-		// no shot is counted.
+		// Angle 180 on the break is refused: the foul banner shows, the break is still pending, no
+		// shot is counted and the cue ball stays where it was put down.
+		int x = table.balls[0].x;
+		int y = table.balls[0].y;
 		Phone.onUi(() -> table.aimAngle = 180);
 		Phone.shoot(300);
 		assertTrue(table.showingFoulBanner);
 		assertTrue(table.breakingNow);
 		assertEquals(0, table.shots);
+		assertFalse(table.moving);
+		assertEquals(x, table.balls[0].x);
+		assertEquals(y, table.balls[0].y);
 		Phone.press('1');
 		assertFalse(table.showingFoulBanner);
+		// Turned back to 0, the same break is accepted and counted.
+		Phone.onUi(() -> table.aimAngle = 0);
+		Phone.shoot(300);
+		assertFalse(table.showingFoulBanner);
+		assertFalse(table.breakingNow);
+		assertEquals(1, table.shots);
 	}
 
 	@Test
@@ -131,6 +181,28 @@
 	}
 
 	@Test
+	public void aCleanShotCountsOneAndLeavesTheCueBallOnTheTable(){
+		table = Phone.newGame(0, 0);
+		// A gentle shot at aim 0 rolls the cue ball along y 0 toward smaller x, well clear of
+		// ball 5, and pots nothing.
+		Ball still = new Ball(-15000, 5000, 5);
+		Phone.layOut(0, new Ball(10000, 0, 0), still);
+		Phone.onUi(() -> table.scores[0] = 3);
+		Phone.shoot(300);
+		// Unlike a scratch, the shot counts: 3 becomes 4, and the cue ball stays on the table.
+		assertFalse(table.scratched);
+		assertFalse(table.cueInHand);
+		assertEquals(4, table.scores[0]);
+		assertEquals(2, table.balls.length);
+		assertEquals(0, table.balls[0].number);
+		assertTrue(table.balls[0].x < 10000);
+		assertEquals(0, table.balls[0].y);
+		assertSame(still, table.balls[1]);
+		assertEquals(-15000, still.x);
+		assertEquals(5000, still.y);
+	}
+
+	@Test
 	public void aClearedRackEndsInTheGameOverFormAndTheScoreTable(){
 		// A fresh array of HighScores.PLACES entries replaces the first table, so 21 takes the top
 		// place.
@@ -141,6 +213,8 @@
 		Phone.press('1');
 		assertSame(main.gameOverForm, Phone.current());
 		assertEquals("PLAYER", main.nameField.getString());
+		// 20 before the shot makes 21, which takes the top place of the empty table.
+		assertEquals(0, main.scoreTracker.getRank());
 		// The first backspace clears the whole name.
 		Phone.onUi(() -> { main.nameField.setString("PLAYE"); main.itemStateChanged(main.nameField); });
 		assertEquals("", main.nameField.getString());
@@ -171,6 +245,35 @@
 	}
 
 	@Test
+	public void aBetterScoreTakesTheTopAndPushesTheOldOneDown(){
+		// Only 21 is in the table. 17 before the shot makes 18, which ranks first and moves 21 to
+		// second place.
+		Phone.onUi(() -> {
+			main.scoreTracker.shots[0] = new int[HighScores.PLACES];
+			main.scoreTracker.shots[0][0] = 21;
+		});
+		table = Phone.newGame(0, 0);
+		Phone.potTheLastBall(17);
+		Phone.press('1');
+		assertSame(main.gameOverForm, Phone.current());
+		assertEquals(0, main.scoreTracker.getRank());
+		// The default name is saved, so other tests that expect it see it whatever their order.
+		Phone.onUi(() -> main.nameField.setString("PLAYER"));
+		Phone.command(Main.okCommand);
+		assertSame(main.scoreTracker, Phone.current());
+		assertEquals("1. PLAYER  18", main.scoreTracker.rows[1]);
+		assertEquals(18, main.scoreTracker.shots[0][0]);
+		assertEquals(21, main.scoreTracker.shots[0][1]);
+		Phone.command(Main.okCommand);
+		assertSame(main.mainMenu, Phone.current());
+		// A restart reads both entries back in their new order.
+		HighScores scores = new HighScores(main);
+		assertEquals("PLAYER", scores.getPlayerName());
+		assertEquals(18, scores.shots[0][0]);
+		assertEquals(21, scores.shots[0][1]);
+	}
+
+	@Test
 	public void aScoreThatPlacesNowhereShowsTryAgain(){
 		// The table is full of five counts. 19 before the shot makes 20, which places nowhere, so
 		// the form has no name field, and the last entry stays 19.
@@ -183,6 +286,27 @@
 		Phone.command(Main.okCommand);
 		assertSame(main.scoreTracker, Phone.current());
 		assertEquals(19, main.scoreTracker.shots[0][4]);
+		// The whole table stays as it was.
+		assertArrayEquals(new int[]{15, 16, 17, 18, 19}, main.scoreTracker.shots[0]);
+		Phone.command(Main.okCommand);
+		assertSame(main.mainMenu, Phone.current());
+	}
+
+	@Test
+	public void aScoreThatPlacesInAFullTablePushesOutTheLastEntry(){
+		// The table is full of five counts. 16 before the shot makes 17, which ranks third, so 20
+		// falls off the end.
+		Phone.onUi(() -> main.scoreTracker.shots[0] = new int[]{15, 16, 18, 19, 20});
+		table = Phone.newGame(0, 0);
+		Phone.potTheLastBall(16);
+		Phone.press('1');
+		assertSame(main.gameOverForm, Phone.current());
+		assertEquals(2, main.scoreTracker.getRank());
+		Phone.onUi(() -> main.nameField.setString("PLAYER"));
+		Phone.command(Main.okCommand);
+		assertSame(main.scoreTracker, Phone.current());
+		assertEquals("3. PLAYER  17", main.scoreTracker.rows[3]);
+		assertArrayEquals(new int[]{15, 16, 17, 18, 19}, main.scoreTracker.shots[0]);
 		Phone.command(Main.okCommand);
 		assertSame(main.mainMenu, Phone.current());
 	}
